The image cache has no way to forget one image. When the picture behind a URL changes, such as a replaced album cover, the old bitmap keeps coming back from memory and then from the disk folder. The only way out today is to wipe the whole cache, memory and disk, which throws away every other image too. Callers need to drop a single key from both the memory and disk layers, learn whether anything was cached under it, and get a fresh download on the next request.

Today the cache offers two ways for an entry to leave. The LruCache evicts by byte size, and `release()` clears everything: it calls `memory.evictAll()` and deletes every file in the disk folder. The disk side works the same way. `flush()` only trims the oldest files once the total passes `config.diskCacheSize`. Nothing takes a single key, so a stale image under one URL survives until size pressure pushes it out or someone throws the whole cache away.

What is needed is a public operation that takes the same key string that `get` and `put` use and removes it from both layers. The loader stores decoded drawables under the URL and writes the raw bytes to disk under the same URL, so one key is enough to reach both copies. If only the memory entry were removed, the next load would find the disk copy through `getFromDisk` and bring the old picture straight back. That is why the disk file has to go as well.

For memory, `memory.remove(key)` is the right call rather than something hand-rolled. LruCache calls `entryRemoved` with `evicted` false on an explicit remove, and the override already drops the cache's reference on a `RecyclingBitmapDrawable` in that case. A drawable that is still on screen keeps its other references and is recycled only when those go, which matches eviction. The comment in `entryRemoved` stays true as written.

For disk, I add a small package-level helper next to `getFromDisk` and `putToDisk` that resolves the file through `diskFile(key)` and deletes it if it exists. It returns whether a file was actually deleted. `diskFile` returns null for a null key, for a missing `diskCacheDir`, or when hashing fails, so the helper reports false in those cases instead of throwing. I could delete the file inline in the public method, but the disk operations already sit together as package-level methods that ImageLoader calls. A matching delete fits there, and ImageLoader can use it later if it ever needs to drop only a bad download.

The public method returns a boolean that is true if either layer held something. I evaluate the memory removal first and then the disk removal, and only then OR the two results, so neither side is skipped by short-circuiting. A null key returns false at once, the same way `get` treats null as a miss.

Some examples. Take a key of "http://host/a.jpg" that is in memory and has its MD5-named file on disk. Today the only way to refetch it is `release()`, which also deletes every other file. With the new method, the call returns true, the memory entry is gone with its reference count lowered, and the file is deleted. After that, `get` returns null and `getFromDisk` returns null, so the loader downloads again and calls `putToDisk` and `put` as usual. For a key that was never cached, both lookups miss and the call returns false. If `diskCacheDir` is null, the memory entry is still removed and the result reflects memory alone.

Nothing else needs to change. `get`, `put`, `flush` and `release` keep their behaviour, and no caller has to be touched, since the method is new. The class comment now says entries can also be dropped one at a time by key. There is one race to be aware of: a load already in flight for the same URL may write the file and the drawable back right after removal. That is probably acceptable, because it stores the freshly downloaded data, not the stale copy.

A test should put a drawable and disk bytes under one key, call remove, and check that it returns true. It should then check that `get` returns null, that `getFromDisk` returns null, and that other keys are untouched. A second call with the same key should return false, and a null key should return false. A case with a `RecyclingBitmapDrawable` should confirm that removal lowers the reference count exactly once, so a drawable still held elsewhere is not recycled early.

@@ -14,6 +14,7 @@
 /**
  * The loader's cache: decoded drawables in memory, least recently used first out by byte size,
  * and the downloaded image files on disk, one file per URL, oldest first out past the disk size.
+ * A single image can also be dropped from both places by its key, so that it is loaded afresh.
  */
 public final class MemoryCache {
 	private final CacheConfig config;
@@ -58,6 +59,19 @@
 	}
 
 	/**
+	 * Drops key from the memory cache and deletes its disk copy, so the next request loads the
+	 * image afresh. Returns whether anything was cached under key.
+	 */
+	public boolean remove(String key) {
+		if (key == null)
+			return false;
+		// The memory removal goes through entryRemoved, which gives up the cache's reference.
+		boolean inMemory = memory.remove(key) != null;
+		boolean onDisk = removeFromDisk(key);
+		return inMemory || onDisk;
+	}
+
+	/**
 	 * The decoded disk copy of key, or null when there is none.
 	 */
 	Bitmap getFromDisk(String key, int width, int height) {
@@ -66,6 +80,14 @@
 			return null;
 		file.setLastModified(System.currentTimeMillis());
 		return BitmapDecoder.decodeFile(file.getAbsolutePath(), width, height);
+	}
+
+	/**
+	 * Deletes the disk copy of key; returns whether there was one.
+	 */
+	boolean removeFromDisk(String key) {
+		File file = diskFile(key);
+		return file != null && file.exists() && file.delete();
 	}
 
 	void putToDisk(String key, byte[] data) {
